The keyboard height reported to the cart screen can be wrong when the keyboard is closed. The keyboard-closed reference is the lowest screen edge ever seen, so if the screen rotates while the provider stays alive, the difference between portrait and landscape is reported as an open keyboard. A navigation bar that reappears is reported in the same way.

Rotation must not produce a keyboard height. Reductions too small to be a keyboard, including a thin suggestion strip, should count as closed. Real keyboard heights must stay as they are, because the layout and the keyboard-shown check rely on them.

The provider has only one signal, the visible display frame of its popup. On every layout pass onGlobalLayout raises heightMax if rect.bottom is larger, and then takes heightMax minus rect.bottom as the keyboard height. That assumes the frame's bottom moves for one reason only, namely the keyboard. heightMax is a single Int that starts at 0 and only ever grows, so whatever made the frame tallest sets the reference for every later measurement.

Rotation breaks that assumption. Suppose the portrait frame is 1080 pixels wide with its bottom at 2000, and the keyboard is closed. heightMax becomes 2000 and the height is 0. After a turn to landscape the frame is 2000 wide with its bottom at 1000. heightMax stays at 2000, so the height comes out as 1000 and the listener is told about a keyboard that is not there. If the keyboard then opens and the bottom moves to 400, the height is 1600 instead of 600. Nothing in landscape can repair this, because no bottom there exceeds 2000.

Whether this happens in practice depends on the activity surviving the rotation. CartFragment builds the provider from its activity, so an activity that is recreated probably gets a fresh provider with a fresh heightMax. How the activity is declared still has to be checked. The provider should not depend on that in any case, since its arithmetic is only valid for one frame shape.

The second case is smaller but has the same cause. If the bottom reaches 2000 while the navigation bar is hidden and the bar then takes 120 pixels, rect.bottom is 1880 and the height is 120. That is non-zero, so the listener is called, and isKeyboardShown returns true because it only asks whether cachedHeight is above 0.

For rotation I want one baseline per frame shape, and I take the shape from rect.width(). The keyboard pushes the bottom up but does not normally change the width, whereas a turn between portrait and landscape does. The alternative is the orientation in the activity's configuration, but that value and the measured frame are separate sources. A layout pass that still carries the portrait frame after the configuration has switched would store 2000 as the landscape baseline, and since baselines only grow, it would stay wrong. The width comes from the same Rect as the bottom, so the two always belong together.

I also prefer a map of baselines to clearing a single value whenever the width changes. With a reset, turning back to portrait while the keyboard is open would take the shortened bottom as the new reference and report 0. With the map, width 1080 still has its baseline of 2000, so a bottom of 1200 gives 800 at once. The map holds one small entry per width, and a device produces only a handful of widths, so it needs no trimming.

For the bars I want a minimum below which a reduction counts as closed. It has to be expressed in dp, because a fixed pixel count would mean different things on different screens. I choose 80 dp, which is above the usual 48 dp navigation bar and well below an ordinary soft keyboard. At a density of 2.5 that is 200 pixels, so the reduction of 120 becomes 0, while the 800 from a bottom of 1200 passes through unchanged. The comparison is strict, so a reduction of exactly 200 still counts as a keyboard. The cost is that a thin suggestion strip, as shown beside a hardware keyboard, also reads as closed, and the task accepts that.

It is tempting to go further and lower the baseline to 1880 once the bar has appeared, so that the keyboard height excludes the bar. I decide against that. If the frame shrinks in several small steps while the keyboard opens, the baseline would follow each step down and the keyboard might never be detected. It would also change the heights that the cart screen receives today. Keeping the largest bottom for each width avoids both problems.

Some limits remain. If a width is seen for the first time while the keyboard is already open, its shortened bottom becomes the baseline and the height reads 0 until the keyboard closes once and raises it. The present code has the same weakness on its very first measurement. A split-screen divider that changes only the window's height also still looks like a keyboard, because the width does not change. The frame alone cannot settle either case, and I would rather state that than guess.

The rest of the flow can stay. The baseline must still be updated before the listener check, so that bottoms seen while no listener is set count as they do now. isDuplicatedCall still receives the final height, so after the rotation above both old and new heights are 0 and the listener is not called. When a keyboard of 800 closes and leaves only the bar, the listener gets 0 instead of 120. isKeyboardShown needs no new logic, because small reductions are stored as 0. The public functions keep their signatures, so CartFragment is unaffected at compile time.

A test should feed frames through onGlobalLayout and record what the listener receives. At density 2.5, width 1080 with bottoms 2000, 1880, 1200 and 2000 should yield exactly 800 and then 0. Moving on to width 2000 with bottoms 1000 and 400 should add only 600, and a return to width 1080 with bottom 1200 should report 800. A reduction of 199 should be ignored and one of 200 reported, which pins down the boundary.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height by showing an invisible popup that is full height, zero
  * width and in adjust-resize mode, so its visible display frame shrinks when the keyboard opens.
  * On each layout pass, onGlobalLayout compares the frame's bottom with the largest bottom seen so
- * far and reports the difference to the listener only when it has changed. start defers showing
- * the popup to the decor view's queue, and close clears the listener before dismissing.
+ * far for a frame of the same width, so that portrait and landscape are never measured against
+ * each other. A difference too small to be a keyboard, such as a navigation bar, counts as zero.
+ * The result is reported to the listener only when it has changed. start defers showing the popup
+ * to the decor view's queue, and close clears the listener before dismissing.
  */
 package app.tornevex.shoppingcalculator.screens.cart.keyboard
 
@@ -24,10 +26,15 @@
     private var listener: KeyboardListener? = null
     private var cachedHeight = 0
     /**
-     * Largest visible-frame bottom seen so far, taken as the keyboard-closed baseline; for
-     * example, bottoms of 2000 and then 1200 give a height of 800.
+     * Largest visible-frame bottom seen so far for each visible-frame width, taken as the
+     * keyboard-closed baseline for that width; for example, bottoms of 2000 and then 1200 at the
+     * same width give a height of 800.
+     *
+     * The keyboard changes the frame's bottom but not its width, while a rotation changes both.
+     * Baselines are kept rather than reset, so turning back to a known width with the keyboard
+     * open still gives the right height.
      */
-    private var heightMax = 0
+    private val baselines = mutableMapOf<Int, Int>()
 
     private val rootView = View(activity)
 
@@ -71,6 +78,8 @@
     fun isKeyboardShown() : Boolean {
        // cachedHeight only changes in isDuplicatedCall, which runs only while a listener is set,
        // so this stays false before setListener or after close.
+       // Reductions too small to be a keyboard are stored as 0, so a system bar alone does not
+       // count as a shown keyboard.
        return cachedHeight > 0
     }
 
@@ -79,14 +88,35 @@
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
 
-        if (rect.bottom > heightMax)
-            heightMax = rect.bottom
-
-        val height = heightMax - rect.bottom
+        // Measured even without a listener, so the baseline is known once one is set.
+        val height = measureKeyboardHeight(rect)
         // isDuplicatedCall also stores the new height, so each distinct height reaches the
         // listener once.
         if(listener != null && !isDuplicatedCall(height))
             listener?.onHeightChanged(height)
+    }
+
+    /**
+     * Returns the keyboard height in pixels for the given visible frame, or 0 when the frame is
+     * reduced by less than a keyboard would take.
+     */
+    private fun measureKeyboardHeight(rect: Rect): Int {
+        val reduction = updateBaseline(rect) - rect.bottom
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density
+
+        return if (reduction < minKeyboardHeight) 0 else reduction
+    }
+
+    /**
+     * Raises the baseline for the frame's width if the frame reaches lower than before, and
+     * returns the baseline that now applies. It is never lowered, since a frame that shrinks in
+     * small steps would otherwise drag it along and hide the keyboard.
+     */
+    private fun updateBaseline(rect: Rect): Int {
+        val frameWidth = rect.width()
+        val baseline = maxOf(baselines[frameWidth] ?: 0, rect.bottom)
+        baselines[frameWidth] = baseline
+        return baseline
     }
 
     private fun isDuplicatedCall(height: Int): Boolean {
@@ -100,4 +130,12 @@
 
         return isDuplicated
     }
+
+    private companion object {
+        /**
+         * Smallest reduction of the visible frame that counts as a keyboard. It lies above the
+         * usual 48 dp navigation bar and well below an ordinary soft keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 }
